Choosing a complaint category that has no sub-categories is confusing. The first tap on one only empties the right-hand list, and the next tap on any such category jumps straight to the create screen, while whoever asked for a category gets no answer.

A category without sub-categories should appear in the right-hand list as its own single choice, including when it comes first on loading. Picking it should return the same kind of result as picking a sub-category, with just its own name and id. If nobody is waiting for a result, picking it should still open the create screen.

The screen has two lists: parents on the left, and on the right the children of the current parent. A parent with children behaves simply: a tap on the left fills the right list, and a tap on the right calls select, which sets result code 291 and finishes. A parent without children has no right-hand row to tap, so click has to guess when the user means to choose it, and that guess is where things go wrong.

The guess rests on firstClick, a flag that belongs to the whole screen and not to a parent. The first click on any childless parent turns it false and shows an empty right list. Every later click on a childless parent, whichever one it is, starts ComplaintCreateActivity and finishes the picker. The flag is never set back to true, so what a tap means depends on history the user can't see.

Take three rows: Plumbing with id 3 and one child Leak with id 31, Noise with id 9 and no children, and Other with id 7 and no children. Today a tap on Noise empties the right list and nothing else happens. If the user then taps Other just to look at it, the create screen opens at once with questionName Other and questionId 7. They have had one look at Noise and none at Other, and the choice is already made.

The second half of the problem is how the choice is delivered. The childless branch calls startActivity and finish without setResult, so a caller that started the picker for a result gets the default cancelled one. If that caller is itself a create screen, which is probably a common case, the user ends up with a second create screen on top of the first. The intent for it carries only type, questionName and questionId, so nothing typed into the first one comes along.

The cause is the same in both halves: a childless parent has no entry of its own in the right list. If it had one, a tap on the left would always mean look and a tap on the right would always mean choose. So I fill the right list with a single ChildOrderInfo built from the parent's own id and name whenever its child list is empty. The list is then never blank for a current parent, and firstClick has no purpose left.

A smaller fix would be to remember which childless parent was clicked last and require a second tap on the same one. That removes the surprise with Noise and Other, but keeps a hidden double tap and a blank right list that gives no hint of it. Returning the result on the very first tap on the left is another option, but then someone browsing the parents would leave the screen by touching the wrong row. An explicit entry costs one more tap at most, and the user can see what it does.

I do not put the extra entry into the parent's own childOrderInfoList while parsing. The parent would then look as if it had a real child, and select would build Other/Other as the name. Leaving that list empty keeps it as the truth about whether a parent has children, and isChildless reads exactly that. The standing entry lives only in childList, which is display data anyway.

Filling the right list happens in two places today, once in onSuccess for the first parent and once in click. Both need the same new rule, so I move it into showParent, which records parentSelect, refills childList in place and notifies the child adapter. Refilling in place still matters because the adapter was built around that list object. Then onSuccess calls it with 0 when there is at least one parent, and click calls it with the clicked position.

That also settles the loading case. If Noise is the first row, today the right list comes up blank, a tap on Noise leaves it blank, and only another tap opens the create screen. With showParent(0) the right list shows Noise as soon as the data arrives, and one tap on that entry chooses it. When the response has no rows, showParent is not called; childList is only ever filled from a parent, so it is still empty and there is nothing to refresh.

In select, the parent comes from parentSelect and the entry from childList at the tapped position. For Plumbing with Leak the result is what it is today: code 291, questionName Plumbing/Leak, questionId 31. For Other it becomes code 291 with questionName Other and questionId 7, with no slash and nothing repeated. The extras keep their names and type stays 0, so a caller that already handles a child pick should be able to read this one the same way. It is still worth checking that no caller assumes the name always contains a slash.

Always returning a result would break one use that works today. If something opens the picker with plain startActivity, the childless path does take the user to the create screen, and a result would go nowhere. Android's getCallingActivity returns null when the activity was not started for a result, which is precisely the distinction I need. So a childless pick with no waiting caller still starts the create screen with the same three extras, and every other pick sets the result.

I leave a child pick with no waiting caller alone: it sets a result that nobody reads and finishes, as it does now. Opening the create screen there as well might be sensible, but it is a separate decision about a path that isn't part of this problem. The childless test in the condition keeps that boundary clear.

Several comments describe the old behaviour and have to move with it: the header's account of the click after the first one, the note on parentSelect, and the remark that the size checks in onSuccess and click never meet null. The guarantee behind that last one still matters, since isChildless calls size on the list without a null check. I also give childList a short description, because it no longer holds only children and select depends on positions in it.

A test should load the three example rows and tap Noise and then Other, checking that the screen stays open and the right list holds one entry each time. Tapping the entry for Other should give code 291 with name Other and id 7 when the picker was started for a result, and should start the create screen when it was not. Plumbing and Leak should still give Plumbing/Leak and 31, also after a childless parent has been viewed in between. One more case should put a childless parent first and check that its entry is there right after loading.

@@ -3,8 +3,9 @@
  * start it fetches categories as request 732, adding fromtype=1 when isService is 1, and builds
  * one WorkOrderInfo per parent row, each holding its own child list. The left list holds the
  * parents, and the right list mirrors the children of the parent last clicked, starting with the
- * first parent. Picking a child returns result code 291 with a combined name. Clicking a childless
- * parent, after the first such click, opens the create screen directly.
+ * first parent. A parent without children is shown there as its own single entry. Picking an entry
+ * returns result code 291: a child gives a combined name, a childless parent just its own name.
+ * Only a childless parent picked while no caller waits for a result opens the create screen.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
 
@@ -40,19 +41,18 @@
     private OrderClassifyAdapter parentAdapter;//父类适配器
     private List<WorkOrderInfo> parentList;
     private OrderChildAdapter childAdapter;//子类适配器
+    /**
+     * What the right list shows: the children of the current parent, or one entry standing for the
+     * parent itself when it has none. The positions passed to select index into this list.
+     */
     private List<ChildOrderInfo> childList;
     /**
      * Defaults to 0 when the intent carries no projectId, and goes into the category URL as is.
      */
     private int projectId;
     /**
-     * Becomes false on the first click on a parent without children; only later such clicks open
-     * the create screen.
-     */
-    private boolean firstClick = true;
-    /**
-     * Index of the parent whose children fill childList; the initial 0 matches the first parent's
-     * children loaded in onSuccess.
+     * Index of the parent that childList was filled for; set only by showParent, which onSuccess
+     * calls for the first parent.
      */
     private int parentSelect;
     private int isService;
@@ -95,6 +95,33 @@
         childAdapter.setSelectionListener(this);
 
     }
+
+    /**
+     * Makes the parent at the given position the current one and fills the right list for it: with
+     * its children, or with a single entry for the parent itself when it has none.
+     */
+    private void showParent(int position) {
+        // Recorded so that a later pick builds its name from the right parent.
+        parentSelect = position;
+        WorkOrderInfo parent = parentList.get(position);
+        // Refilled in place because the child adapter was built around this same list object.
+        childList.clear();
+        if (isChildless(parent)) {
+            // Kept out of the parent's own list, which has to stay empty for isChildless.
+            ChildOrderInfo ownEntry = new ChildOrderInfo();
+            ownEntry.id = parent.id;
+            ownEntry.name = parent.name;
+            childList.add(ownEntry);
+        } else {
+            childList.addAll(parent.childOrderInfoList);
+        }
+        childAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChildless(WorkOrderInfo parent) {
+        return parent.childOrderInfoList.size() == 0;
+    }
+
     @Override
     public void onSuccess(String result, int method) {
         setLoadingDiaLog(false);
@@ -113,8 +140,8 @@
                 info.name = orderInfo.getString("cate_name");
                 info.id = orderInfo.getIntValue("cate_id");
                 JSONArray childarray = orderInfo.getJSONArray("children");
-                // A parent with a missing or empty children array still gets an empty list, so the
-                // size checks in onSuccess and click never meet null.
+                // A parent with a missing or empty children array still gets an empty list, so
+                // isChildless never meets null.
                 List<ChildOrderInfo> childOrderInfoList = new ArrayList<>();
                 if (childarray != null && childarray.size() > 0) {
                     for (int j = 0; j < childarray.size(); j++) {
@@ -130,16 +157,10 @@
             }
         }
         parentAdapter.notifyDataSetChanged();
-        // Refilled in place because the child adapter was built around this same list object.
-        childList.clear();
-        // Shows the first parent's children by default, matching parentSelect's starting value of
-        // 0.
+        // Shows the first parent by default; without any parent the right list simply stays empty.
         if(parentList.size()>0){
-            for(int i =0 ;i<parentList.get(0).childOrderInfoList.size();i++){
-                childList.add(parentList.get(0).childOrderInfoList.get(i));
-            }
-        }
-        childAdapter.notifyDataSetChanged();
+            showParent(0);
+        }
     }
 
     @Override
@@ -165,42 +186,30 @@
     }
     @Override
     public void select(int id) {
-        // id is a position in childList, which holds the children of parentList[parentSelect]; for
+        // id is a position in childList, which was filled for parentList[parentSelect]; for
         // example, parent Plumbing with child Leak gives questionName Plumbing/Leak and the
-        // child's id as questionId. The intent is used only as result data under code 291.
+        // child's id as questionId, while a childless parent Other gives Other and its own id.
+        WorkOrderInfo parent = parentList.get(parentSelect);
+        ChildOrderInfo entry = childList.get(id);
+        boolean childless = isChildless(parent);
         Intent intent = new Intent(ComplaintSelectClassify.this, ComplaintCreateActivity.class);
         intent.putExtra("type", 0);
-        intent.putExtra("questionName", parentList.get(parentSelect).name + "/" + childList.get(id).name);
-        intent.putExtra("questionId", childList.get(id).id);
-        setResult(291, intent);
+        intent.putExtra("questionName", childless ? parent.name : parent.name + "/" + entry.name);
+        intent.putExtra("questionId", entry.id);
+        if (childless && getCallingActivity() == null) {
+            // This screen was not started for a result, so the create screen is opened from here.
+            startActivity(intent);
+        } else {
+            // The intent serves only as result data under code 291.
+            setResult(291, intent);
+        }
         finish();
     }
 
     @Override
     public void click(int id) {
-        // Records the parent so that a later child pick builds its name from the right parent.
-        parentSelect = id;
-        childList.clear();
-        for(int i =0 ;i<parentList.get(id).childOrderInfoList.size();i++){
-            childList.add(parentList.get(id).childOrderInfoList.get(i));
-        }
-
-        // No children: the first such click only shows an empty child list; any later one opens
-        // the create screen with the parent itself as the question.
-        if (childList.size() == 0){
-            if(firstClick){
-                firstClick = false;
-            }else{
-                // Unlike select, this starts the create screen directly and returns no result, so
-                // the caller gets the default cancelled result when this screen finishes.
-                Intent intent = new Intent(ComplaintSelectClassify.this, ComplaintCreateActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("questionName", parentList.get(id).name);
-                intent.putExtra("questionId", parentList.get(id).id);
-                startActivity(intent);
-                finish();
-            }
-        }
-        childAdapter.notifyDataSetChanged();
+        // A click on the left only changes what the right list shows; the question itself is
+        // always chosen in select.
+        showParent(id);
     }
 }
